A listener that extends our do-nothing chrome client delegate has to override nearly identical callbacks separately when it wants one policy for all of them. The two custom-view variants, the alert, confirm and before-unload dialogs, and the two storage quota callbacks each stand alone, so covering one and forgetting its sibling leaves that case silently ignored. Let a listener handle each of these groups in one place and still tell the cases apart, while single callbacks stay overridable. A listener that overrides nothing new must behave exactly as it does today.

The class exists so that a listener can extend it and override only what it needs. That works well for callbacks that stand alone, but several here come in families that ask the same question in slightly different shapes. onShowCustomViewSimple and onShowCustomView both hand over a view and a callback. onJsAlert, onJsConfirm and onJsBeforeUnloadPrompt have the same parameter types and the same return type. onExceededDatabaseQuota and onReachedMaxAppCacheSize both end in a quota updater.

At present every one of these bodies is independent: empty, or a bare return of false. The cause of the awkwardness is simply that nothing connects the siblings. A listener that overrides onShowCustomView and forgets onShowCustomViewSimple compiles without complaint, and the simple variant falls into an empty body. The dialogs have the same trap, with false as the quiet answer for whichever one is missed.

I want one overridable method per family, with the existing callbacks passing on to it. The shared methods keep the do-nothing behaviour: onEnterCustomView has an empty body, onJsDialog returns false, and onStorageQuotaReached has an empty body. They are protected, since only a subclass has any business with them and the adapter keeps talking to the public callbacks it already knows.

The tempting shortcut is to make one sibling call another, for instance onShowCustomViewSimple calling onShowCustomView. I reject that because it changes what an existing subclass receives: one that overrides only the orientation variant would suddenly get the simple calls too, perhaps with an orientation it does not expect. A new method in the middle avoids this, because no present listener overrides it, and so nobody gets a call they did not get before.

The custom-view pair differs in one argument, the requested orientation. The simple variant has none, so I need a value that honestly says so. The platform already has ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which is -1 and is a legal value to hand to an activity, so a handler can apply whatever it receives without a special case. That costs one import. Take a listener that overrides just the shared method: today a simple call with some view ends in an empty body, and with the new lines the listener gets that view, -1 and the same callback object. A call with orientation 0, landscape, arrives with 0 intact.

For the dialogs the arguments are identical, so what gets lost in a merge is which dialog it was. A handler usually cares, because a confirm offers a choice while an alert only needs acknowledging. I add a small nested enum, JsDialogType, with ALERT, CONFIRM and BEFORE_UNLOAD, and pass it first. Three separate booleans or an int code would do the same job less readably. The enum is public so that a subclass in another package can use it without friction.

As an example, onJsConfirm with the message "Delete?" returns false today whatever the listener does elsewhere. Afterwards it calls onJsDialog with CONFIRM, the same web view, url, message and result, and returns whatever that gives. With the default body that is still false and the result wrapper is still neither confirmed nor cancelled; with an override that answers the result and returns true, the true travels straight back to whoever called onJsConfirm.

onJsPrompt stays out of the group. It carries a default value and a JsPromptResultWrapper rather than a JsResultWrapper, and I do not want to assume that one can be passed as the other. Even if it could, a handler needs to supply text for a prompt, so treating it like an alert would invite wrong answers. The comment on the shared method says this outright, so that nobody overrides it believing that every dialog is covered.

The storage callbacks overlap less neatly. The database one reports a current quota and an estimated size; the application cache one reports only the space needed, and both report the total used. The shared method takes the current quota, the space needed, the total used and the updater. For the cache I pass a named constant, QUOTA_NOT_REPORTED, whose value is -1. Zero would be wrong there, because zero is a plausible real quota and a handler could not tell the two apart.

So a database call with a current quota of 5000, an estimated size of 8000 and 12000 used reaches the shared method as 5000, 8000, 12000. A cache call needing 3000 with 12000 used arrives as -1, 3000, 12000. Today both end in empty bodies. The url and database identifier do not go through, since the cache has no counterpart for them; a listener that wants them still overrides onExceededDatabaseQuota itself, and its comment says so.

Precedence follows from ordinary overriding. A subclass that overrides a single callback takes that case entirely, and the shared method sees it only if the override calls super. That gives a useful mix: one policy for the family and an exception for one member. The known users fit this without changes. A browser tab passes a plain instance to the adapter, and an info page activity has a private subclass that overrides onProgressChanged and onReceivedTitle, neither of which I touch. It still has to be checked that no other subclass already declares a method with one of the three new names, though that seems unlikely.

The comments need care because some of them stop being true. The one above the storage callbacks says that the updater goes unused in both, and it will now be passed along, so that statement moves to the shared method where it holds. The remark about invokeHidden moves the same way, with a reminder that an override which takes the view is the one to call it. The header gains a paragraph naming the three shared methods and the rule about super, since that is where someone extending the class looks first.

Tests should pin down two things. On a plain instance, the three dialog callbacks return false and no callback, result or updater object is touched. On a subclass that overrides only the shared methods, each of the seven callbacks arrives exactly once with its arguments in the right positions, the right JsDialogType, an unspecified orientation for the simple variant and QUOTA_NOT_REPORTED for the cache. The neighbouring long parameters deserve distinct values, because swapping two of them would compile without a murmur. One more case should override onJsAlert alone beside the shared method and check that the alert does not reach the latter.

@@ -3,15 +3,36 @@
  * only what it needs. Callbacks that return a value give false or null, matching what
  * WebChromeClientAdapter returns when it has no delegate. Callbacks that carry a result or
  * callback object never answer it.
+ *
+ * Callbacks that ask the same kind of question pass through one protected method per group:
+ * onEnterCustomView for both custom-view variants, onJsDialog for the alert, confirm and
+ * before-unload dialogs, and onStorageQuotaReached for both storage callbacks. A listener can
+ * override the shared method to treat a group alike, or a single callback to treat it apart. An
+ * overridden callback reaches the shared method only if it calls super.
  */
 package com.renvozo.mobile.browser.lib.webkit;
 
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Message;
 import android.view.View;
 
 public class NoOpChromeClientDelegate implements WebChromeListener {
+
+	/**
+	 * Passed to onStorageQuotaReached as the current quota when the callback does not report one.
+	 */
+	protected static final long QUOTA_NOT_REPORTED = -1;
+
+	/**
+	 * Tells onJsDialog which JavaScript dialog it is answering for.
+	 */
+	public enum JsDialogType {
+		ALERT,
+		CONFIRM,
+		BEFORE_UNLOAD
+	}
 
 	public void onProgressChanged(MtWebView webView, int newProgress) {
 
@@ -30,12 +51,25 @@
 	}
 
 	/**
-	 * The callback's invokeHidden is never called here, for either custom-view variant.
+	 * Passes on to onEnterCustomView. No orientation comes with this variant, so it is given as
+	 * unspecified.
 	 */
 	public void onShowCustomViewSimple(View view, WebChromeClientAdapter.CustomViewCallbackWrapper callback) {
+		onEnterCustomView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
 	}
 
+	/**
+	 * Passes on to onEnterCustomView with the requested orientation.
+	 */
 	public void onShowCustomView(View view, int requestedOrientation, WebChromeClientAdapter.CustomViewCallbackWrapper callback) {
+		onEnterCustomView(view, requestedOrientation, callback);
+	}
+
+	/**
+	 * Receives both custom-view variants. The callback's invokeHidden is never called here; an
+	 * override that takes the view is the one to call it.
+	 */
+	protected void onEnterCustomView(View view, int requestedOrientation, WebChromeClientAdapter.CustomViewCallbackWrapper callback) {
 	}
 
 	public void onHideCustomView() {
@@ -56,14 +90,15 @@
 	}
 
 	/**
-	 * For each JavaScript dialog the result wrapper is neither confirmed nor cancelled here.
+	 * For each JavaScript dialog the result wrapper is neither confirmed nor cancelled here. All
+	 * but the prompt return what onJsDialog returns.
 	 */
 	public boolean onJsAlert(MtWebView webView, String url, String message, JsResultWrapper result) {
-		return false;
+		return onJsDialog(JsDialogType.ALERT, webView, url, message, result);
 	}
 
 	public boolean onJsConfirm(MtWebView webView, String url, String messsage, JsResultWrapper result) {
-		return false;
+		return onJsDialog(JsDialogType.CONFIRM, webView, url, messsage, result);
 	}
 
 	public boolean onJsPrompt(MtWebView webView, String url, String message, String defaultValue, JsPromptResultWrapper result) {
@@ -71,6 +106,15 @@
 	}
 
 	public boolean onJsBeforeUnloadPrompt(MtWebView webView, String url, String message, JsResultWrapper result) {
+		return onJsDialog(JsDialogType.BEFORE_UNLOAD, webView, url, message, result);
+	}
+
+	/**
+	 * Receives the alert, confirm and before-unload dialogs; type says which one. The prompt is
+	 * left to onJsPrompt, as it carries a default value and its own result wrapper. Returns false
+	 * and neither confirms nor cancels the result.
+	 */
+	protected boolean onJsDialog(JsDialogType type, MtWebView webView, String url, String message, JsResultWrapper result) {
 		return false;
 	}
 
@@ -114,15 +158,30 @@
     }
 
 	/**
-	 * The quota updater goes unused in both storage callbacks.
+	 * Passes on to onStorageQuotaReached with the estimated size as the space needed. The url and
+	 * identifier are not passed on; a listener that needs them overrides this callback.
 	 */
 	@SuppressWarnings("deprecation")
 	public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize, long totalUsedQuota,
 			WebStorageManager.QuotaUpdaterWrapper quotaUpdater) {
+		onStorageQuotaReached(currentQuota, estimatedSize, totalUsedQuota, quotaUpdater);
 	}
 
+	/**
+	 * Passes on to onStorageQuotaReached. No current quota comes with this callback, so
+	 * QUOTA_NOT_REPORTED is given instead.
+	 */
 	@SuppressWarnings("deprecation")
 	public void onReachedMaxAppCacheSize(long spaceNeeded, long totalUsedQuota, WebStorageManager.QuotaUpdaterWrapper quotaUpdater) {
+		onStorageQuotaReached(QUOTA_NOT_REPORTED, spaceNeeded, totalUsedQuota, quotaUpdater);
+	}
+
+	/**
+	 * Receives both storage callbacks. The quota updater goes unused here.
+	 */
+	@SuppressWarnings("deprecation")
+	protected void onStorageQuotaReached(long currentQuota, long spaceNeeded, long totalUsedQuota,
+			WebStorageManager.QuotaUpdaterWrapper quotaUpdater) {
 	}
 
 	public void onPermissionRequestCanceled(PermissionRequestWrapper request) {
